The test host can type into a screen and tap it, but the person it plays cannot do the other ordinary things a player does: press back on a plug-in screen, leave the game with the home key and come back later, or turn the device so that a screen is recreated. Tests that need these paths today have to drive Robolectric controllers by hand, and for the game Activity they cannot, because the host keeps only the Activity and not its controller. The host should offer these actions with correct lifecycle order, so that tests can cover background timers, back-navigation and saved state.

The host plays two roles: it wires up the plug-in as the host SDK would, and it stands in for the person at the screen. The second role now covers typing, tapping and waiting. Lifecycle control is missing. `start` builds the game Activity through `Robolectric.buildActivity(Activity.class).setup()` and keeps only `.get()`, so the controller is thrown away. Without that controller nobody can pause, stop or resume the game Activity later. The plug-in screens fare a little better. `openStarted` keeps their controllers in `opened`, but the only lifecycle step offered on them is `destroyFinished`, which drives each finishing activity through `pause().stop().destroy()`.

That covers one situation only: the plug-in closing its own screen. A player does more than that. The back key is the most common way to leave a login screen, and whatever the plug-in does in `onBackPressed` (cancel, close callback, nothing) is what a back test should exercise. The home key sends every screen, the game included, through onPause and onStop. When the player returns, onRestart, onStart and onResume follow. The plug-in probably reacts to this through `ActivityDetector`, which the comment in `start` says tracks the game Activity, and through timers that keep running while the player is away. Some uses already check that a silent refresh shows no login bar. A test that wants the refresh to fire after the player comes back has no means to send the player away. A rotation destroys and recreates the top screen with its saved state, and a typed phone number or a running countdown is exactly the kind of state that can be lost there.

I want four actions on the person: pressing back on a screen, leaving the game, coming back, and having a screen recreated. A fifth is a convenience: staying away for a while, which is leaving, letting the clock and worker threads run through `settle`, and returning. That covers the timer case in one call. The class comment lists what the person does, so it has to grow to mention pressing back and leaving and returning.

To reach the game Activity I keep its controller in a new private field next to `game`. `start` assigns it and sets `game` from it, so `game` stays the same public field holding the same resumed Activity. Callers that read `host.game` see no difference. A second `start` simply replaces both, which matches today, where it replaces `game`.

Back is the simplest action. It calls `screen.onBackPressed()` and then `destroyFinished()`. If the screen finishes itself in response, it is torn down the way Android would do it. If the plug-in swallows the key, nothing further happens. This works only for screens opened through the host, because `destroyFinished` walks `opened`. Pressing back on the game Activity would call its `onBackPressed` but leave it undestroyed, and that is acceptable for a helper whose job is the plug-in's screens.

Leaving and returning is where the lifecycle rules matter. Robolectric does not pause the game when a plug-in screen is started over it, so after `openStarted` the game and every opened screen are all resumed at once. Leaving therefore has to pause and stop every live activity. It goes top first, the reverse of opening order, as Android tears down the visible stack from the top. Returning walks the same activities bottom first with `restart().resume()`, so the top screen is resumed last and is the one the detector probably reports as top again. I rely on Robolectric's `restart` running onRestart and onStart together, as the framework's performRestart does, so I do not add a separate `start()` that would start the activity twice.

I first thought of a single boolean to say the host is away. That breaks down when an activity is opened while the player is away: `openStarted` calls `setup()`, which resumes it, and a return would then call restart on an already resumed activity. So instead of a flag I keep the list of controllers that `background()` actually stopped. `foreground()` restarts only those, skipping any destroyed in the meantime, and then clears the list. An activity opened while away is left as it is, already resumed. A second `background()` while the list is non-empty does nothing, and `foreground()` with an empty list does nothing, so unbalanced calls are harmless.

The same list fixes a latent problem in `destroyFinished`. It always runs `pause().stop()` before `destroy()`. If a screen finishes while the player is away, for example because a timer closes it, that would run onPause and onStop a second time on a stopped activity. I move the teardown into a small static helper that takes the controller and whether it is already stopped. It returns at once for a destroyed activity, which keeps today's `!isDestroyed()` check. It skips pause and stop when the activity is stopped, and then destroys. `destroyFinished` passes `away.contains(c)`. When nothing is away, which is every existing test, that is false, and the path stays `pause().stop().destroy()` for a finishing, undestroyed activity, exactly as now.

The live set is gathered by a second private helper. It takes the game controller when there is one, then `opened` in order, and drops every destroyed one. Activities that are finishing but not yet destroyed remain in it. Pausing and stopping them is valid, and `destroyFinished` later finishes them with the stopped path.

Recreation looks up the controller in `opened` whose current activity is the given screen and calls its `recreate()`. It then idles the main looper and returns `c.get()`. After recreate, Robolectric's controller probably holds the new instance, and the test needs that instance to look up views again. A screen that was not opened through the host gives null rather than an exception. That mirrors `openStarted` returning null when nothing was started.

I considered destroying everything in `stop()` so that each test ends with a clean stack. Some callers run `host.start(); host.stop();` in the middle of a test, probably to restart the server, and may keep using their screens afterwards. Tearing screens down there would change what those tests get, so `stop()` stays as it is. A process restart through the static `restart()` is about the plug-in's in-memory state, and it stays untouched too.

Two examples. A test has opened the SMS screen and calls `host.awayFor(30000)`. Today it would have to reach `opened` or an inaccessible controller, and the game's controller does not exist at all. With the new lines, the SMS screen and then the game are paused and stopped. For 30 seconds of real time the clock moves on in 50 ms steps through `settle`, and then the game and then the SMS screen restart and resume, leaving `away` empty. In the second example, a screen finishes itself while away and the test calls `destroyFinished()`. The old line would run `pause().stop().destroy()` on an activity already stopped, while the new one runs only `destroy()`, and the later `foreground()` skips it because it is destroyed.

Tests using these actions should check that after `back` on the login screen the plug-in reports whatever close code it defines. They should check that after `awayFor` the top activity is the screen that was on top before, and that a field typed before `recreate` is still filled on the returned instance. They should also check that every existing test, which never leaves the game, tears down finishing screens as before.

@@ -24,7 +24,8 @@
 
 /**
  * Test helper that plays the host (module registration, account server, a game Activity, the
- * listener) and the person at the screen (typing, tapping, waiting). Each test class runs in a
+ * listener) and the person at the screen (typing, tapping, pressing back, turning the device,
+ * leaving the game and coming back, waiting). Each test class runs in a
  * fresh JVM (surefire reuseForks=false), since the plug-in keeps its state in statics.
  */
 public class Host {
@@ -32,6 +33,9 @@
     public final List<Integer> codes = new ArrayList<>();
     public final List<Object> data = new ArrayList<>();
     public Activity game;
+    private org.robolectric.android.controller.ActivityController<Activity> gameController;
+    /** The activities that background() paused and stopped, bottom first; empty while the person is at the game. */
+    private final List<org.robolectric.android.controller.ActivityController<? extends Activity>> away = new ArrayList<>();
 
     public Host start() {
         server.start();
@@ -40,7 +44,8 @@
         AppEnvironment.setGameName("测试游戏");
         // The host SDK knows its Application from the start, so its ActivityDetector tracks the game Activity.
         cn.uc.gamesdk.sa.plugin.utils.ex.base.AppContextHelper.init(RuntimeEnvironment.getApplication());
-        game = Robolectric.buildActivity(Activity.class).setup().get();
+        gameController = Robolectric.buildActivity(Activity.class).setup();
+        game = gameController.get();
         return this;
     }
 
@@ -94,11 +99,27 @@
 
     private final List<org.robolectric.android.controller.ActivityController<? extends Activity>> opened = new ArrayList<>();
 
+    /** The game and the opened activities that are not destroyed, bottom first (the order they opened). */
+    private List<org.robolectric.android.controller.ActivityController<? extends Activity>> live() {
+        List<org.robolectric.android.controller.ActivityController<? extends Activity>> live = new ArrayList<>();
+        if (gameController != null) live.add(gameController);
+        live.addAll(opened);
+        live.removeIf(c -> c.get().isDestroyed());
+        return live;
+    }
+
+    /** Takes c to destroyed: through pause and stop unless it is stopped already; nothing when destroyed. */
+    private static void end(org.robolectric.android.controller.ActivityController<? extends Activity> c, boolean stopped) {
+        if (c.get().isDestroyed()) return;
+        if (!stopped) c.pause().stop();
+        c.destroy();
+    }
+
     /** Destroys the opened activities that finished, as Android does (Robolectric leaves it to the test). */
     public void destroyFinished() {
         shadowOf(Looper.getMainLooper()).idle();
         for (org.robolectric.android.controller.ActivityController<? extends Activity> c : opened) {
-            if (c.get().isFinishing() && !c.get().isDestroyed()) c.pause().stop().destroy();
+            if (c.get().isFinishing()) end(c, away.contains(c));
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -125,6 +146,58 @@
     public void tap(Activity screen, int id) {
         screen.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The person presses back on an opened screen; a screen that finishes is destroyed as Android does. */
+    public void back(Activity screen) {
+        screen.onBackPressed();
+        destroyFinished();
+    }
+
+    /**
+     * The system recreates an opened screen (a rotation or another configuration change), going
+     * through its saved state; returns the new instance, or null when the screen was not opened here.
+     */
+    public Activity recreate(Activity screen) {
+        for (org.robolectric.android.controller.ActivityController<? extends Activity> c : opened) {
+            if (c.get() != screen) continue;
+            c.recreate();
+            shadowOf(Looper.getMainLooper()).idle();
+            return c.get();
+        }
+        return null;
+    }
+
+    /**
+     * The person leaves the game (the home key): every live activity, the game and the opened
+     * screens, is paused and stopped, the top one first. Nothing happens when already away.
+     */
+    public void background() {
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!away.isEmpty()) return;
+        away.addAll(live());
+        for (int i = away.size() - 1; i >= 0; i--) away.get(i).pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The person comes back: the activities that background() stopped restart and resume, the top
+     * one last; those destroyed meanwhile stay so, those opened meanwhile are already resumed.
+     */
+    public void foreground() {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (org.robolectric.android.controller.ActivityController<? extends Activity> c : away) {
+            if (!c.get().isDestroyed()) c.restart().resume();
+        }
+        away.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The person stays away from the game for millis (the clock and worker threads run on), then comes back. */
+    public void awayFor(long millis) {
+        background();
+        settle(millis);
+        foreground();
     }
 
     public static String toast() {
